The promo dialog loses everything when the system recreates it, for example after a rotation or when the app comes back after its process was killed. Title and description come back hidden, the icon falls back to the layout default and both buttons are gone. Because the dialog cannot be cancelled, the user is left with an empty box they cannot close. The recreated dialog should show the same title, description, icon and buttons as before. Listeners cannot survive recreation, so its buttons should at least close it. Dialogs that are never recreated must behave exactly as they do today.

Today initDialog copies the listeners, button texts, title, description and icon resource into plain instance fields, and nothing else. The doc comment on initDialog says so openly. newInstance attaches an arguments bundle, but the comment above it says that bundle stays empty. When the fragment manager rebuilds a DialogFragment it calls the no-argument constructor and hands back only the arguments and the saved state. On a recreated instance every one of these fields is therefore back at its default: null listeners, null texts, a 0 icon.

onCreateDialog then does what its rules say. A null title or description sets the text view to GONE. An icon of 0 leaves the image from the layout. Each button is visible only when its listener is non-null, so both buttons become GONE. On its own this would just be an odd, empty dialog. The same method also calls builder.setCancelable(false) and this.setCancelable(false), though, so back-press and outside touches cannot close it. The user ends up with a dimmed screen and a box that has no way out. That is the real defect, and it happens on an ordinary rotation.

The fix is to store what can be stored where the framework already keeps it. The arguments bundle survives recreation without any extra work, because the fragment manager saves and restores it with the fragment. Strings, an int resource id and booleans all fit in a Bundle. Listeners are lambdas and method references that capture the calling fragment, so they cannot be saved, and I do not try. I could instead override onSaveInstanceState and write the same values there. But newInstance already creates an arguments bundle for exactly this sort of content, and the arguments also cover the case where the fragment is recreated before it ever saved state. So I put the values in the arguments.

The core of the change is that button visibility can no longer depend only on whether a listener is present. On a recreated instance every listener is null, yet a button that existed before should come back. I add two boolean fields, hasPositiveBtn and hasNegativeBtn. initDialog sets them from whether the matching listener was non-null, and they are written into the arguments with everything else. In onCreateDialog a button shows, and gets this as its click listener, when its listener is non-null or its flag is set. When the flag is set but the listener is missing, onClick already does the right thing. For the positive button it calls dismiss when positiveListener is null. Every other view falls into the negative branch, which also dismisses when negativeListener is null. So a restored button just closes the dialog, and onClick itself does not need to change.

I deliberately do not make visibility depend on the button text. A caller may pass a text with a null listener. Today that button stays GONE, and switching to a text rule would suddenly show it. The flags are set only from listeners at initDialog time. In a normal, never-recreated flow hasPositiveBtn equals nonNull(positiveListener) exactly, so the new condition reduces to the old one. The existing comment that a button with no listener is set to GONE has to be reworded, because a recreated dialog now shows a button with no listener. I also describe the fallback next to the positive button.

Writing the arguments happens in a private helper that initDialog calls last. It fetches getArguments(). If that is null, which happens when someone built the fragment with the constructor instead of newInstance, it creates a bundle and calls setArguments. setArguments throws once the fragment's state has been saved, so in that one branch I check isStateSaved() first and skip the saving rather than crash. The dialog then behaves as it does today. When the bundle already exists, as it always does through newInstance, I only put values into it, and that is allowed at any time. Every caller I know of goes through newInstance, so the guard is only there for safety.

Reading the values back happens in a new onCreate override, and only when savedInstanceState is non-null. That condition marks a real recreation. A fresh instance that had initDialog called before show gets a null savedInstanceState, so its fields, including the live listeners, are never touched. Restoring unconditionally would give the same values in the normal flow anyway, since the arguments mirror the fields. Still, keying it to recreation keeps the intent clear and leaves anyone who calls initDialog at an unusual moment unaffected. The helper uses getString, which yields null for a missing key, getInt with a default of 0 and getBoolean with a default of false. An old or empty bundle therefore reproduces exactly today's recreated state, with no crash.

Keys are private constants next to TAG. They are local to this class and stored only in the fragment's saved state, never on disk or on a server. Changing them later breaks nothing but a dialog that is being restored at that very moment.

The icon is stored as its raw resource id. On rotation the process is the same. After process death the app restarts from the same package, so resource ids match. The existing try/catch around setImageResource in onCreateDialog still logs a failed lookup instead of crashing, so a bad id cannot make things worse than today.

shouldRemoveAvatarPadding is never set anywhere in the class, so there is nothing to persist for it and I leave it alone. onStart, the dim settings, the transparent window background and both setCancelable(false) calls stay as they are. The dialog stays non-cancelable. The point is that it now always offers a button if it offered one before.

Take a first example: newInstance, then initDialog(dialog::dismiss, "OK", null, null, "Promo", "Enjoy more data", someIcon), then show, then a rotation. Under the current lines the recreated dialog has tvTitle and tvDesc set to GONE, the layout's default image, and positiveBtn and negativeBtn both GONE. It is non-cancelable, so the user is stuck. Under the new lines onCreate restores "OK", "Promo", "Enjoy more data", someIcon and hasPositiveBtn true, with hasNegativeBtn false. The title, description and icon appear, the OK button is visible with its text, and tapping it dismisses through the null-listener branch of onClick. The negative button stays GONE, just as it was before the rotation.

A second example is the same call without any rotation. positiveListener is non-null, so showPositive is true exactly as before. The click goes to dialog::dismiss, negativeBtn stays GONE and the text views show their values. That is the same as today, apart from the extra values now sitting in the arguments bundle.

A test should pin down several things. A fresh dialog with only a positive listener shows one button and routes the tap to that listener, not to dismiss. A dialog recreated with the fragment scenario's recreate() call, or an equivalent in an instrumented test, keeps its title, description and button texts. Its previously visible buttons stay visible and dismiss the dialog on tap. A button that had no listener before recreation stays GONE afterwards. A dialog shown without any initDialog call behaves as it does today. Calling initDialog on a constructor-built fragment before show must still work.

@@ -36,6 +36,14 @@
      */
     public static final String TAG = PromosDialog.class.getSimpleName();
 
+    private static final String ARG_POSITIVE_TXT = "arg_positive_txt";
+    private static final String ARG_NEGATIVE_TXT = "arg_negative_txt";
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_DESC = "arg_desc";
+    private static final String ARG_ICON = "arg_icon";
+    private static final String ARG_HAS_POSITIVE = "arg_has_positive";
+    private static final String ARG_HAS_NEGATIVE = "arg_has_negative";
+
     private Button positiveBtn;
     private Button negativeBtn;
     private DialogOnClickListener positiveListener;
@@ -52,8 +60,13 @@
     private int icon = 0;
     private boolean shouldRemoveAvatarPadding = false;
 
-    /**
-     * The arguments bundle stays empty, so the content comes only from initDialog.
+    // Whether a listener was given for each button. Kept in the arguments, unlike the listeners.
+    private boolean hasPositiveBtn = false;
+    private boolean hasNegativeBtn = false;
+
+    /**
+     * The arguments bundle starts empty. initDialog fills it with the texts, the icon and which
+     * buttons exist, so a recreated fragment can show the same content.
      */
     public static PromosDialog newInstance() {
         Bundle args = new Bundle();
@@ -63,8 +76,9 @@
     }
 
     /**
-     * Values live only in fields, not in the arguments. A fragment the system recreates therefore
-     * comes back with null listeners and texts and a 0 icon, and shows no buttons or texts.
+     * Texts, icon and which buttons exist are also written into the arguments, which the system
+     * keeps across recreation. Listeners cannot be kept. A recreated fragment shows the same
+     * texts, icon and buttons, and its buttons only dismiss the dialog. Call this before show.
      */
     public void initDialog(DialogOnClickListener positiveListener,
                            String positiveTxt,
@@ -79,6 +93,60 @@
         this.title = title;
         this.desc = desc;
         this.icon = icon;
+        this.hasPositiveBtn = nonNull(positiveListener);
+        this.hasNegativeBtn = nonNull(negativeListener);
+        saveToArguments();
+    }
+
+    /**
+     * Copies the restorable content into the arguments bundle. A fragment built without
+     * newInstance gets a new bundle, unless its state is already saved, in which case setArguments
+     * would throw and the content is simply not kept.
+     */
+    private void saveToArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            if (isStateSaved()) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_POSITIVE_TXT, positiveTxt);
+        args.putString(ARG_NEGATIVE_TXT, negativeTxt);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_DESC, desc);
+        args.putInt(ARG_ICON, icon);
+        args.putBoolean(ARG_HAS_POSITIVE, hasPositiveBtn);
+        args.putBoolean(ARG_HAS_NEGATIVE, hasNegativeBtn);
+    }
+
+    /**
+     * Reads back what saveToArguments stored. Missing keys give null texts, a 0 icon and no
+     * buttons, the same as a dialog that was never initialised.
+     */
+    private void restoreFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        positiveTxt = args.getString(ARG_POSITIVE_TXT);
+        negativeTxt = args.getString(ARG_NEGATIVE_TXT);
+        title = args.getString(ARG_TITLE);
+        desc = args.getString(ARG_DESC);
+        icon = args.getInt(ARG_ICON, 0);
+        hasPositiveBtn = args.getBoolean(ARG_HAS_POSITIVE, false);
+        hasNegativeBtn = args.getBoolean(ARG_HAS_NEGATIVE, false);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated fragment lost its fields. A fresh one keeps what initDialog set,
+        // including the listeners.
+        if (savedInstanceState != null) {
+            restoreFromArguments();
+        }
     }
 
     /**
@@ -114,20 +182,24 @@
 
         //positive button
         positiveBtn = view.findViewById(R.id.dialog_btn_positive);
-        if (nonNull(this.positiveListener)) {
+        // After recreation the listener is gone but the button still shows, and onClick falls back
+        // to dismiss, so the non-cancelable dialog can always be closed.
+        boolean showPositive = nonNull(this.positiveListener) || hasPositiveBtn;
+        if (showPositive) {
             positiveBtn.setOnClickListener(this);
         }
-        // A button with no listener is set to GONE. For example, passing only a positive listener
-        // gives a single-button dialog.
-        positiveBtn.setVisibility(nonNull(this.positiveListener) ? View.VISIBLE : View.GONE);
+        // A button that was never given a listener is set to GONE. For example, passing only a
+        // positive listener gives a single-button dialog.
+        positiveBtn.setVisibility(showPositive ? View.VISIBLE : View.GONE);
         positiveBtn.setText(positiveTxt != null ? positiveTxt : "");
 
         //negative button
         negativeBtn = view.findViewById(R.id.dialog_btn_negative);
-        if (nonNull(this.negativeListener)) {
+        boolean showNegative = nonNull(this.negativeListener) || hasNegativeBtn;
+        if (showNegative) {
             negativeBtn.setOnClickListener(this);
         }
-        negativeBtn.setVisibility(nonNull(this.negativeListener) ? View.VISIBLE : View.GONE);
+        negativeBtn.setVisibility(showNegative ? View.VISIBLE : View.GONE);
         negativeBtn.setText(negativeTxt != null ? negativeTxt : "");
 
         //dialog texts and icon
